When a survey detail reply arrives without its survey_info or answer_list, the getters hand back null and leave no trace, so an empty survey screen is hard to tie to the reply behind it. Leave a short log entry naming the absent part, with the reply's result code and can-start flag, at most once per part for each reply. Returned values must stay the same.

Today getAnswerList and getSurveyInfo simply return their fields. If the JSON carries no answer_list or survey_info, the field stays null and the getter passes that null on in silence. SurveyDetailFragment receives the whole object in bindSurveyDetail, so the null first matters there, far from the place where the reply was parsed. Whoever investigates then sees a blank or failing screen, with nothing saying that the server left a part out or which result code came with it.

The getters are the right place to speak up, because they are the moment when the absence starts to matter to someone. Gson fills the fields directly, so no constructor or setter here sees the finished reply. Logging at every call site would work too, but each caller would have to remember it. I use java.util.logging, which is in the standard library and needs no new dependency. The message carries only the JSON key, the result and can_start_survey; printing the nested objects would make the entry long without helping to explain an absence.

The two parts do not deserve the same weight. A detail reply without survey_info has probably lost its main content, so that is a warning. A missing answer_list may well be legitimate for some surveys, so I log it at info level. Whether the server omits it routinely still has to be checked; if it does, the lower level at least keeps it from looking like a fault.

Take a reply of {"result":5,"can_start_survey":false}. Under the present lines getSurveyInfo returns null and nothing else happens. Under the new lines it still returns null, but the first call also logs "Survey detail reply has no survey_info (result=5, can_start_survey=false)" as a warning. A second call on the same object logs nothing more, while the first getAnswerList call logs its own entry for answer_list. With "answer_list":[] the list is empty and not null, so that getter stays quiet, which is right: an empty list is an answer from the server, not an absence.

The reply is held in a MutableLiveData, which can deliver the same object again, for example after the screen is recreated, so logging on every read would repeat itself. One flag per part prevents that. Both flags are transient, which Gson skips by default, and they stay out of equality and hashing, so reading a reply does not change how it compares. Two threads racing on the first read could at worst produce a duplicate entry, which does not justify a lock. The header comment needs to mention the logging and say that the seven compared fields are the JSON ones. A test should attach a handler to the logger and pin down one entry per absent part after repeated reads, the two levels, silence for an empty list, and unchanged return values.

@@ -2,11 +2,14 @@
  * Models a detailed survey reply: a result code, two jelly counts, a flag saying whether a survey
  * can be started, a SurveyInfo with its answer options, a list of SurveyAnswer groups, and how
  * many free survey joins remain. Every field is filled from JSON through its @SerializedName key.
- * Getters are read-only, and equality and hashing cover all seven fields.
+ * Getters never change the reply data, but the first read of an absent survey_info or answer_list
+ * is logged. Equality and hashing cover all seven JSON fields.
  */
 package net.sydano.wippy.survey;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,20 @@
     @SerializedName("remain_free_survey_join_count")
     private int remainFreeSurveyJoinCount;
 
+    private static final Logger LOGGER = Logger.getLogger(SurveyDetailResponse.class.getName());
+
+    /**
+     * Each absent part is logged once per reply. Both flags are transient so that Gson skips them.
+     */
+    private transient boolean missingSurveyInfoLogged;
+    private transient boolean missingAnswerListLogged;
+
     public ArrayList<SurveyAnswer> getAnswerList() {
+        if (this.answerList == null && !this.missingAnswerListLogged) {
+            this.missingAnswerListLogged = true;
+            // Some surveys may have no answers to send, so this is not a warning.
+            logMissing(Level.INFO, "answer_list");
+        }
         return this.answerList;
     }
 
@@ -62,7 +78,16 @@
     }
 
     public SurveyInfo getSurveyInfo() {
+        if (this.surveyInfo == null && !this.missingSurveyInfoLogged) {
+            this.missingSurveyInfoLogged = true;
+            logMissing(Level.WARNING, "survey_info");
+        }
         return this.surveyInfo;
+    }
+
+    private void logMissing(Level level, String key) {
+        LOGGER.log(level, "Survey detail reply has no " + key + " (result=" + this.result
+                + ", can_start_survey=" + this.canStartSurvey + ")");
     }
 
     public boolean equals(Object object) {
